The goods top report lists quantity and amount for each product, but nothing shows what the listed goods add up to, so an admin has to sum the columns by hand. Show a closing total for both figures beneath the listed goods; an empty result should stay empty.

Each response currently fills cList one bean per product, and the list then goes straight to tab.setContents, with leList supplying the left labels. Nothing in between looks at the rows as a whole, so the table ends at the last product. For two goods with quantities 12 and 3 and amounts 100.5 and 20, the table shows exactly those two rows, and the reader works out 15 and 120.5 alone. With the total in place, the same response gives a third row labelled 合计, with "15" in T1 and "120.50" in T2.

I append an ordinary ContentBean instead of adding a separate view, because the table already takes a list of rows and a matching list of labels. One extra entry in each keeps the two lists the same length. The unused text cells get empty strings so that the table is not handed nulls, and the colour call uses report_toll, which the product rows probably use as well. The sums are taken from the JSON array, because optDouble accepts both numbers and numeric strings. Summing the bean texts would mean parsing strings and handling failures here.

An empty response needs care. If a total were added unconditionally, the list would hold one row with zeros, and whatever decides between the table and the no-data view would probably treat that as content. So the total is added only when cList already has a row. A value that is not a number counts as 0 in the sum while its product row stays as it is; whether the server ever sends amounts with grouping commas still has to be checked, since those would be left out of the total. The total covers only the goods in this response, not every sale in the period.

Quantities use a format that drops trailing zeros, and amounts always show two decimals, which also hides binary rounding noise: 0.1 plus 0.2 reads "0.30". A test should pin down the two-row example, equal lengths for both lists, a row with an unparsable amount, and an empty array that leaves both lists empty.

@@ -28,6 +28,7 @@
 import com.alrabex.table.TableView;
 import com.alrabex.table.TopBean;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,6 +113,10 @@
 
                         cList.add(bean);
                     }
+                    // No total for an empty result, so cList stays empty and the no-data view shows.
+                    if (cList.size() > 0) {
+                        addTotalRow(array);
+                    }
                     // The table is updated even with empty lists, so old rows are cleared before
                     // the empty view shows.
                     tab.setContents(cList);
@@ -132,6 +137,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a last row with the summed quantity and amount of the listed goods; a value that is
+     * not a number counts as 0.
+     */
+    private void addTotalRow(JSONArray array) throws JSONException {
+        double num = 0, amount = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            num += o.optDouble("num", 0);
+            amount += o.optDouble("taxamount", 0);
+        }
+        leList.add("合计");
+        ContentBean total = new ContentBean();
+        total.setT0("");
+        total.setT1(new DecimalFormat("0.##").format(num));
+        total.setT2(new DecimalFormat("0.00").format(amount));
+        total.setT3("");
+        total.setT4("");
+        total.setColor2(R.color.report_toll);
+        cList.add(total);
     }
 
     private void getTopData() {
